In the announcement preview, a picture attachment appears only as a 35dp thumbnail, and tapping its row does nothing. Someone about to send an announcement cannot tell whether the right picture is attached.

Tapping such a row should show the whole picture, large, directly beneath it. Tapping the row again or the picture itself should close it. Only one picture is open at a time, and the open one should still be open when the screen is recreated, for example after rotation. If the picture file cannot be read, nothing opens. Rows with a file icon stay as they are.

The preview exists so that an author can check an announcement before it goes out. For attachments, the loop in initData builds a row with generateAttachView, adds it to mAttachView and moves on to the next. Nothing in that loop gives the row any behaviour, so what the row shows at first is all the author ever gets.

For a document that is reasonable, since the name and size say most of what there is to know. For an attachment whose source is 1, the row shows a 35dp thumbnail of the local file, loaded through AppCommonUtils.setDraweeViewUri. At that size two photos of the same scene, or two screenshots, look alike, and camera file names rarely help. The picture is already on the device, so the missing piece is only a way to look at it properly.

I want the picture to open inside the attachment area, right under its row. A separate viewer screen would be the other obvious route, but it needs another activity or a call into some viewer whose contract I would have to check, and it takes the author away from the page being judged. Handing the file to an external app brings file sharing rules with it. An inline view needs only SimpleDraweeView, which this class already imports, and the local path that the thumbnail already uses.

The condition for offering this should be the one that decides who gets a thumbnail, getSource() equal to 1. Testing the file extension instead would create a second idea of what counts as a picture, and the two could drift apart. Rows that get an icon from FileIconHelper receive no listener at all, so a tap on them behaves as it does now. The comment above that branch should say that the thumbnail rows become tappable, because the connection is otherwise easy to miss.

The loop has to know each attachment's position, so it becomes an indexed one. The row is still generated and added in list order, and only afterwards is the toggle bound. That order matters: the picture is placed at mAttachView.indexOfChild(row) + 1, which is only meaningful once the row is a child. Asking the parent for the row's place, rather than using the list index directly, also keeps this right if the attachment layout has children of its own.

I keep a single open picture, held in mOpenPicture with its list position in mOpenIndex. Opening one first closes whatever is open. That keeps the page short enough to read and means at most one large bitmap is held by these views at any moment, which counts because setImageURI is given the file with no target size. Removing the view on close, rather than setting it to GONE, lets the image be released when the view is detached.

The size comes from the file itself. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating pixels, so doing it on the tap is cheap. The view is as wide as the attachment area and takes its height from setAspectRatio, with the ratio never below 1. Without that floor a tall screenshot would run far past the screen and push the remaining rows away; with it the frame is at most square.

Two pictures show the effect, assuming an attachment area 1000 pixels wide. A 2000 by 1000 file appears today as a 35dp thumbnail, and tapping it changes nothing. With the toggle its ratio is 2, so a view 1000 wide and 500 high appears beneath the row. A 1000 by 2000 file has a ratio of 0.5, which is raised to 1, giving a 1000 by 1000 frame in which the picture is drawn 500 wide and 1000 high.

That second case is why the scale type has to be FIT_CENTER. Drawee crops to fill by default, and a cropped portrait would hide exactly the parts the author wants to check. Fitting also covers photos whose stored dimensions are sideways relative to how they are displayed: the frame may then have a less than ideal shape, but the whole picture still lands inside it. Reading the orientation tag to get a tighter frame would add code for a cosmetic gain, so I leave it out.

A file can vanish or be damaged between being picked and being previewed. In that case the decoded width or height is zero or negative, and openPicture returns before creating a view. This also keeps the ratio from ever being computed with a zero height. Because closing happens first, tapping an unreadable row while another picture is open closes that other one and leaves nothing open, and mOpenIndex is back at NO_PICTURE, so the state always matches what is on screen.

Rotation is the moment when someone is most likely to want a wide picture, so losing it then would be irritating. onSaveInstanceState stores mOpenIndex, and onCreate reads it back before initData runs, defaulting to NO_PICTURE. When the loop reaches the matching row, the binding step opens the picture again. The next rows are appended after it, so the order holds. The index stays valid because the list is read from the same launching Intent. Storing the path would be no safer, as the same file can be attached twice.

Closing should work from both places a finger is likely to land: the row that opened the picture and the picture itself. The row compares its index with mOpenIndex to decide between opening and closing, so no flag per row is needed. I use anonymous click listeners rather than lambdas, since I would first have to check that the build's language level accepts them. There is no new text on screen, so no string resources are involved.

Nothing changes for the caller. AnnounceSettingActivity starts the preview through startActivty with title, content, cover and attachment list, and that signature and the Intent extras are untouched. A freshly opened preview has no saved state, so it starts with every picture closed and with the same rows in the same order. What remains to be confirmed on a device is that the row layout lets taps reach its root view; it probably does.

AnnouncementJobTest already reaches this activity from the setting screen, so further cases can start there. They should pin down that tapping a source 1 row adds one child directly after it and a second tap removes it, that opening the first of three pictures while the second is open leaves a single picture under the first, that tapping the picture closes it, that a missing file adds nothing, that an icon row does not respond, and that recreating the activity with the second picture open brings it back between the second and third rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belrebex.base.core.utils.CommonUtils;
 import com.belrebex.base.core.utils.FileIconHelper;
@@ -60,6 +62,16 @@
     private PictureVo mCoverVo;
     private ArrayList<AttachmentVO> mAttachmentList;
 
+    private static final String STATE_OPEN_PICTURE = "openPicture";
+    private static final int NO_PICTURE = -1;
+
+    /**
+     * The picture attachment currently shown large, by its position in mAttachmentList, and the
+     * view showing it. At most one is open; NO_PICTURE and null mean none is.
+     */
+    private int mOpenIndex = NO_PICTURE;
+    private SimpleDraweeView mOpenPicture;
+
     /**
      * The cover travels as a Parcelable and the attachments as a Serializable ArrayList, matching
      * getParcelableExtra and getSerializableExtra in onCreate. A key renamed here must change
@@ -84,7 +96,17 @@
         // A missing "list" extra yields null, which initData treats like an empty list by hiding
         // the attachment area.
         mAttachmentList = (ArrayList<AttachmentVO>) getIntent().getSerializableExtra("list");
+        // Restored before initData, which reopens the picture once its row exists.
+        if (savedInstanceState != null) {
+            mOpenIndex = savedInstanceState.getInt(STATE_OPEN_PICTURE, NO_PICTURE);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PICTURE, mOpenIndex);
     }
 
     private void initData() {
@@ -98,8 +120,14 @@
         if (mAttachmentList == null || mAttachmentList.size() == 0) {
             mAttachView.setVisibility(View.GONE);
         } else {
-            for (AttachmentVO attachmentVO : mAttachmentList) {
-                mAttachView.addView(generateAttachView(attachmentVO));
+            for (int i = 0; i < mAttachmentList.size(); i++) {
+                AttachmentVO attachmentVO = mAttachmentList.get(i);
+                View row = generateAttachView(attachmentVO);
+                mAttachView.addView(row);
+                // Only rows with a thumbnail have a local picture to enlarge.
+                if (attachmentVO.getSource() == 1) {
+                    bindPictureToggle(row, attachmentVO.getLocalPath(), i);
+                }
             }
         }
 
@@ -156,8 +184,8 @@
         container.findViewById(R.id.fi_delete).setVisibility(View.GONE);
         container.findViewById(R.id.divide).setVisibility(View.GONE);
 
-        // Attachments whose source is 1 show a 35dp thumbnail of the local file; all others get an
-        // icon chosen from the file name.
+        // Attachments whose source is 1 show a 35dp thumbnail of the local file, and initData makes
+        // their rows tappable; all others get an icon chosen from the file name.
         if (attachmentVO.getSource() == 1) {
             AppCommonUtils.setDraweeViewUri(imageView, Uri.parse("file://" + attachmentVO.getLocalPath()), CommonUtils.dip2px(this, 35), CommonUtils.dip2px(this, 35));
         } else {
@@ -169,6 +197,64 @@
         return container;
     }
 
+    /**
+     * Makes a tap on the row open its picture, or close it if it is already open. The row must
+     * already be a child of mAttachView, because a restored picture is opened right away.
+     */
+    private void bindPictureToggle(final View row, final String path, final int index) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index == mOpenIndex) {
+                    closePicture();
+                } else {
+                    openPicture(row, path, index);
+                }
+            }
+        });
+        if (index == mOpenIndex) {
+            openPicture(row, path, index);
+        }
+    }
+
+    /**
+     * Shows the whole picture directly below its row, replacing any other open picture. Nothing
+     * is opened when the file cannot be read as an image.
+     */
+    private void openPicture(View row, String path, int index) {
+        closePicture();
+        // Reads only the dimensions, not the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+
+        mOpenPicture = new SimpleDraweeView(this);
+        mOpenPicture.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        // The frame is never taller than it is wide, so a portrait picture is fitted into a square.
+        mOpenPicture.setAspectRatio(Math.max(1f, (float) bounds.outWidth / bounds.outHeight));
+        mOpenPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePicture();
+            }
+        });
+        mOpenPicture.setImageURI(Uri.parse("file://" + path));
+        mAttachView.addView(mOpenPicture, mAttachView.indexOfChild(row) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mOpenIndex = index;
+    }
+
+    private void closePicture() {
+        if (mOpenPicture != null) {
+            mAttachView.removeView(mOpenPicture);
+            mOpenPicture = null;
+        }
+        mOpenIndex = NO_PICTURE;
+    }
+
     @Override
     public int provideLayout() {
         return R.layout.activity_preview_announce;
